The settings screen can show how much disk space Fresco's image cache uses, but the only size report covers the main disk cache. Clearing the disk cache empties both the main cache and the small image cache, so the number shown before clearing understates what gets freed. Nothing reports the small image cache's size, and there is no combined figure. Callers also only get formatted text, never a raw byte count. We want each disk cache's size and the combined size, both as bytes and as text. The existing main-cache report must stay exactly as it is.

Today getDiskCacheSize asks the image pipeline factory for the main file cache, reads its getSize() and formats the result with transformFileSize. Its own comment says that the small image cache is not counted. Right next to it, clearDiskCache calls clearDiskCaches() on the pipeline, which its comment describes as emptying both Fresco disk caches. So a "cache size / clear cache" pair built from these two helpers reports one thing and clears another.

This matters in practice because setCachedImageOnDisk writes into the small image cache as well. The upload path calls it with the avatar URL as both the big and the small URI, so every uploaded avatar lands in both caches. That small-cache space never shows up in any figure this class reports.

The fix is to report the small image cache on its own and to report both caches together. I also want the sizes available as plain longs. A caller that wants to compare, sum or threshold sizes currently has to parse text like "1.50K", which loses precision and depends on the DecimalFormat pattern.

I considered changing getDiskCacheSize itself to return the combined figure. That would be the smallest change, but the method's contract is explicit in its comment, and any screen already built on it would silently start showing a different number. So getDiskCacheSize keeps its name and result. Internally it goes through a new byte getter for the main cache, which performs the same getMainFileCache().getSize() call, so the value passed to transformFileSize is identical. I only extend its comment to point at the combined report for the space that clearDiskCache frees.

The new pieces split naturally in two. Next to getDiskCacheSize go two text reports: one for the small image cache and one for the total. Both go through transformFileSize, so the units and two-decimal formatting match the existing report. After transformFileSize go three public byte getters: main, small image, and total. I place them there so the formatted variants sit together and the raw ones follow the formatter. Each getter goes through Fresco.getImagePipelineFactory(), as getDiskCacheSize already does. getSmallImageFileCache() is already called in this file on the same factory type, so no new API and no new import is involved; FileCache stays imported and used.

The one real decision is how to treat negative sizes. The comment on transformFileSize notes that negative sizes fall into the first branch, which suggests a negative value can reach it. Fresco's disk cache probably reports -1 while its size statistics are not yet calculated. For the per-cache getters I pass the value through untouched. The main getter must do this anyway so getDiskCacheSize stays byte-for-byte the same, and the small getter does the same for symmetry. For the total, naively adding -1 to a known size would report one byte less than the known cache, and adding two unknowns would give -2. Instead, each part is clamped at zero with Math.max before summing, so an unknown cache contributes nothing and the total never drops below the cache that is known. The cost is that two unknown caches read as "0.00B" rather than a negative value. For a total meant to be shown to users, I think that is the better failure. The comments on the total getter and the total text report both say so.

To check the arithmetic: take a main cache of 1536 bytes and a small image cache of 500 bytes. getDiskCacheSize gives "1.50K" now and afterwards, since 1536 is below 1048576 and 1536 / 1024 = 1.5. The small image report gives "500.00B", because 500 is below 1024. The total is 2036 bytes, which formats as 2036 / 1024 ≈ 1.988, so "1.99K". With the main cache at -1 and the small cache at 500, getDiskCacheSize still returns "-1.00B", exactly as today. The total getter returns 500 and its text is "500.00B".

Other edge cases stay as they are. Every new method needs initFresco to have run, like every other method here except transformFileSize. The header comment already states that requirement, and the new methods do not change it. None of them swallow exceptions, so an uninitialised pipeline fails the same way getDiskCacheSize does now. Overflow in the sum is not a realistic concern for disk cache sizes held in a long.

Two comments need updating so they stay true. The file header currently says the class reports "disk cache size as text"; it will say it reports each disk cache and both together, in bytes or as text. The clearDiskCache comment gains a pointer to the total report, since that is the figure matching what it empties. The main getter's comment notes that the value may be negative when unknown, which matches the existing remark on transformFileSize.

Callers are unaffected. Initialisation from the application context and the upload path's call to setCachedImageOnDisk touch none of the changed code. No method is renamed and no signature changes.

A test should pin down several things. getDiskCacheSize and the formatted main getter agree for any size. The total is the sum of the two parts when both are non-negative. A negative part contributes zero to the total while the per-cache getters still return it unchanged. The formatted total for 1536 plus 500 reads "1.99K". The clamping case, -1 and 500 giving 500, is the one most worth guarding, since it is the only behaviour that differs from a plain sum. Because the getters read Fresco's global factory, such a test probably needs Fresco initialised with a test context, or the arithmetic checked through the formatter with fixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Fresco image pipeline: start-up configuration, clearing memory and
- * disk caches, reporting disk cache size as text, and reading or writing single images in Fresco's
+ * disk caches, reporting the size of each disk cache and of both together in bytes or as text, and
+ * reading or writing single images in Fresco's
  * two disk caches. initFresco must run first, since every other method except transformFileSize
  * goes through Fresco's global pipeline or factory. Disk lookups and inserts key files by Fresco's
  * encoded cache key built from the image URI. Lookups check the main cache before the small image
@@ -58,19 +59,34 @@
     }
 
     /**
-     * Empties both Fresco disk caches and leaves decoded bitmaps in memory.
+     * Empties both Fresco disk caches and leaves decoded bitmaps in memory. getTotalDiskCacheSize
+     * reports the space this frees.
      */
     public static void clearDiskCache() {
         Fresco.getImagePipeline().clearDiskCaches();
     }
 
     /**
-     * Reports only the main disk cache; the small image cache is not counted.
+     * Reports only the main disk cache; the small image cache is not counted. Use
+     * getTotalDiskCacheSize for the space that clearDiskCache frees.
      */
     public static String getDiskCacheSize() {
-        FileCache mainFileCache = Fresco.getImagePipelineFactory().getMainFileCache();
-        long size = mainFileCache.getSize();
-        return transformFileSize(size);
+        return transformFileSize(getMainDiskCacheBytes());
+    }
+
+    /**
+     * Reports only the small image disk cache; the main cache is not counted.
+     */
+    public static String getSmallImageDiskCacheSize() {
+        return transformFileSize(getSmallImageDiskCacheBytes());
+    }
+
+    /**
+     * Reports both disk caches together, which is what clearDiskCache empties. A cache whose size
+     * is not known yet (negative) counts as zero, so both unknown gives "0.00B".
+     */
+    public static String getTotalDiskCacheSize() {
+        return transformFileSize(getTotalDiskCacheBytes());
     }
 
     /**
@@ -91,6 +107,31 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "G";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Size of the main disk cache in bytes as Fresco reports it; may be negative while unknown.
+     */
+    public static long getMainDiskCacheBytes() {
+        FileCache mainFileCache = Fresco.getImagePipelineFactory().getMainFileCache();
+        return mainFileCache.getSize();
+    }
+
+    /**
+     * Size of the small image disk cache in bytes as Fresco reports it; may be negative while
+     * unknown.
+     */
+    public static long getSmallImageDiskCacheBytes() {
+        FileCache smallImageFileCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
+        return smallImageFileCache.getSize();
+    }
+
+    /**
+     * Size of both disk caches in bytes. Each negative (unknown) part counts as zero, so the total
+     * is never below the size of a cache that is known.
+     */
+    public static long getTotalDiskCacheBytes() {
+        return Math.max(0L, getMainDiskCacheBytes()) + Math.max(0L, getSmallImageDiskCacheBytes());
     }
 
     /**
